On the change-password screen the form can only be sent by tapping the OK button. Pressing the keyboard's action key on the new-password field does not send it, so users have to close the keyboard and find the button. After a tap on OK the soft keyboard also stays open over the progress dialog. When a field is left empty, a toast appears but focus stays where it was.

The keyboard should move from the old password to the new one and send the form from the new-password field. The keyboard should close before the request starts, and an empty field should take focus.

Today the only way into the change request is the click listener on `_mOkButton` in `initView`. Its body trims both password fields and shows a long toast for whichever one is empty. It then reads the username back from `_mUsernameTextView` and calls `changePassword`, which shows dialog 1 and starts the worker thread. Nothing is attached to either `EditText` beyond its text colour. Whatever IME action the keyboard offers therefore comes from the layout resource, and it probably does nothing useful for this form. In particular, a "done" press on the new-password field never reaches the validation or the request.

That is the gap. A user types the old password, then the new password, and the natural next step is the action key on the keyboard. On a phone the soft keyboard usually covers the lower part of the screen, and the OK and back buttons probably sit there. So the user has to dismiss the keyboard first and then tap OK. When OK is tapped while the keyboard is open, the keyboard stays up. The progress dialog that `changePassword` opens with `activity.showDialog(1)` then appears behind or under it.

The fix rests on one idea: the button and the keyboard must share exactly the same submit path. I will move the body of the click listener into a private method on the class. Both the button's `onClick` and a new editor-action listener on `_mPasswordNewEditText` will call it. The trim, the empty checks, the toast resource names `p7725_sdk_text_no_password` and `p7725_sdk_text_no_password_new`, and the read of the label's text all stay as they are. They only move. As a result the keyboard path cannot drift from the button path in which account it targets or which messages it shows.

I also considered putting the editor-action listener inline and having it call `_mOkButton.performClick()`. That would reuse the button without a new method. It is less direct, though: it fires click sounds and accessibility events for a button the user never touched. It also hides the fact that there are now two entry points. A plain method that both listeners call is clearer.

For the keyboard to offer the right actions, `findView` will set `EditorInfo.IME_ACTION_NEXT` on `_mPasswordEditText` and `EditorInfo.IME_ACTION_DONE` on `_mPasswordNewEditText`. Setting these in code overrides whatever the layout declares, so the behaviour no longer depends on that resource. I deliberately avoid `setSingleLine()` here. It replaces the transformation method and would reveal the password characters. Password fields are single-line already, which is all an IME action needs. The "next" action on the old field needs no listener, because the default focus search moves down to the new-password field, as it probably does in this layout.

The listener on the new field has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits. A hardware keyboard reports its enter key with an `IME_NULL` action and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I return true for both, so the up event is consumed. It then does not fall through to the default handling and move focus elsewhere. Every other action returns false and keeps the framework's default.

The second part is the keyboard itself. Before `changePassword` runs, the submit method closes the soft keyboard. It gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `activity.getCurrentFocus()`. I put this in a small helper. Both the manager and the focused view are checked for null, because an activity with no focused view has no token to pass. That call is the only reason the helper needs `Context`, which the file already imports, and it needs two new imports from `android.view.inputmethod`. `KeyEvent` is needed for the listener signature and the enter check.

The keyboard is hidden only after validation passes. If a field is empty, the user has to type again, so closing the keyboard at that moment would be wrong. Instead, each empty-field branch now calls `requestFocus()` on the field that failed, right after its toast. That is one change a button user will notice. Tapping OK with an empty old password still shows the same toast, and focus now lands on the old-password field.

Two examples. Take a user with old password "abc123" and an empty new-password field who presses done. Today the action key does nothing for the form: no toast, no request. With the new lines the trimmed new password is "", so `p7725_sdk_text_no_password_new` is shown. Focus moves to `_mPasswordNewEditText`, and nothing is sent. Now take old "abc123" and new "xyz789" with done pressed. Today nothing is sent. With the new lines the keyboard closes and dialog 1 is shown. `changePassword`, which shows it, is called with the label's text, "abc123" and "xyz789", exactly as a tap on OK would do.

The comments that currently sit in the click listener move with the code: trimming makes spaces-only input count as empty, old and new are not compared, and the username comes from the label. They describe the validation, not the button. The file header says the class "checks the old and new password". I will extend that sentence to say the check runs whether the form is sent from the OK button or the keyboard's done action, so the header stays accurate. Nothing in `changePassword` changes. The `what` codes 8, 9 and 4, the bundle, the storage order and the delivery through `IHandleResult` stay as they are.

For callers nothing changes in signature. `FloatDetailMainActivity` builds the screen with `new ChangePassword(mContext, requestHandler, this)`, and the constructor keeps that shape. The new method and helper are private. The activity still receives the same messages on the same thread.

One edge case is a double submit: two quick presses of done before dialog 1 appears. The OK button has the same exposure today, since the path is identical. Once the modal dialog is showing, it takes focus and the editor no longer receives actions. I am not widening this change to cover that.

A test should pin down several things on a device or with Robolectric. An editor action of `IME_ACTION_DONE` on the new-password field with both fields filled should show dialog 1 and call `changePassword` with the label text. With the new field empty it should show the `p7725_sdk_text_no_password_new` toast, leave the new field focused and start no thread. A hardware enter should submit once for a down/up pair, not twice. `IME_ACTION_NEXT` on the old field should leave the form unsent. Tapping OK should still behave exactly as before, apart from the focus move on an empty field and the keyboard closing on a valid submit. After a valid submit, the soft keyboard should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-password screen, shows which account it applies to, checks the old and new
- * password, and runs the change request on a background thread that reports a code through
+ * password whether the form is sent from the OK button or the keyboard's done action, and runs
+ * the change request on a background thread that reports a code through
  * IHandleResult. The label's text is the username that gets sent: for a facebook-channel user with
  * a non-empty bound username it shows that bound name, otherwise the current name. On reply code 7
  * the reply is stored locally, the username is remembered and the in-memory user is replaced. The
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
 		_mPasswordEditText.setTextColor(Color.BLACK);
 		_mPasswordNewEditText = (EditText) activity.findViewById(RHelper.getIdResIDByName(activity, "change_password_password_new"));
 		_mPasswordNewEditText.setTextColor(Color.BLACK);
+		// The old password field offers "next" on the keyboard and the new one offers "done", so
+		// the form can be filled in and sent without leaving the keyboard.
+		_mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_mPasswordNewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_mOkButton = (Button) activity.findViewById(RHelper.getIdResIDByName(activity, "change_password_ok"));
 		_mBackButton = (Button) activity.findViewById(RHelper.getIdResIDByName(activity, "change_password_back"));
 		_mTitleView = (TitleView) activity.findViewById(RHelper.getIdResIDByName(activity, "change_password_title"));
@@ -85,22 +93,27 @@
         // 修改密码事件
 		_mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields are trimmed, so spaces-only input counts as empty and gets a long
-				// toast.
-				String password = _mPasswordEditText.getText().toString().trim();
-				if(null == password || password.equals("")){
-					Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "p7725_sdk_text_no_password")));
-					return;
-				}
-				// Old and new password are not compared, so identical values are sent as they are.
-				String newPassword = _mPasswordNewEditText.getText().toString().trim();
-				if(null == newPassword || newPassword.equals("")){
-					Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "p7725_sdk_text_no_password_new")));
-					return;
-				}
-				// The username is read back from the label, so the request targets whichever
-				// account initView displayed.
-				changePassword(_mUsernameTextView.getText().toString(), password, newPassword, activity, userManager, handleResult);
+				submit(activity, userManager, handleResult);
+			}
+		});
+		
+		// The keyboard's done action (or enter on a hardware keyboard) on the new password field
+		// sends the form the same way as the OK button.
+		_mPasswordNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(activity, userManager, handleResult);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key down submits; key up is consumed so it does not move focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(activity, userManager, handleResult);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -111,6 +124,32 @@
 				activity.finish();
 			}
 		});
+	}
+	
+	/**
+	 * 校验输入并提交修改密码，OK按钮和键盘的完成键共用
+	 */
+	private void submit(final Activity activity, final UserManager userManager, final IHandleResult handleResult) {
+		// Both fields are trimmed, so spaces-only input counts as empty and gets a long toast.
+		// Focus then moves to the empty field so it can be typed into straight away.
+		String password = _mPasswordEditText.getText().toString().trim();
+		if(null == password || password.equals("")){
+			Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "p7725_sdk_text_no_password")));
+			_mPasswordEditText.requestFocus();
+			return;
+		}
+		// Old and new password are not compared, so identical values are sent as they are.
+		String newPassword = _mPasswordNewEditText.getText().toString().trim();
+		if(null == newPassword || newPassword.equals("")){
+			Toasts.makeTextLong(activity, activity.getString(RHelper.getStringResIDByName(activity, "p7725_sdk_text_no_password_new")));
+			_mPasswordNewEditText.requestFocus();
+			return;
+		}
+		// The keyboard is closed before the progress dialog appears, so it does not cover it.
+		hideKeyboard(activity);
+		// The username is read back from the label, so the request targets whichever
+		// account initView displayed.
+		changePassword(_mUsernameTextView.getText().toString(), password, newPassword, activity, userManager, handleResult);
 	}
 	
 	/**
@@ -174,4 +213,15 @@
 		});
 		thread.start();
 	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(Activity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
